Extracting a ZIP archive always writes every entry under the output directory. Callers who need just one folder of an archive have to unpack everything and then move files around. Please allow extracting only the entries under a given folder, placed directly in the output directory.

Today `unzip` walks every entry. It builds the target as `new File(outputDir, entry.getName())`, checks it with `isInside`, and then either creates a directory or writes the bytes. There is no way to limit it to part of the archive. If an archive holds its payload under a top-level folder such as "dir/", the caller gets outputDir/dir/... and has to restructure the tree afterwards. It also gets every unrelated entry as well.

I want an overload that takes an entry-name prefix. Entries whose names do not start with it are skipped. For the rest, the prefix is stripped before the target file is built. The existing two-argument `unzip` delegates with a null prefix, which means no filtering, so its behaviour does not change. Filtering afterwards on the caller's side would still write the unwanted entries to disk. Working on the name before the `File` is built keeps one loop and one path check. The `isInside` check stays where it is and now applies to the stripped name. A name like "dir/../../x" with prefix "dir/" becomes "../../x" and still fails the check. The exception message keeps using the full `entry.getName()`, so it names the entry exactly as it appears in the archive.

An entry whose name equals the prefix, typically the folder entry "dir/" itself, is skipped. Its target would be outputDir itself, which the caller already chose. The prefix is matched literally. Callers should pass a trailing slash, because "dir" would also match "dirx/a" and turn it into "x/a". The doc comment says this.

For zip("dir/", "dir/a.txt", "empty/", "b.txt"), the two-argument call still creates outputDir/dir, outputDir/dir/a.txt, outputDir/empty and outputDir/b.txt. With prefix "dir/", only outputDir/a.txt is written, and "dir/", "empty/" and "b.txt" are skipped. A test should pin down both results. It should also check that a "dir/../x" entry still throws when the prefix "dir/" is given.

@@ -56,12 +56,30 @@
 
 	public static void unzip(File zip, File outputDir)
 			throws FileNotFoundException, IOException {
+		unzip(zip, outputDir, null);
+	}
+
+	/**
+	 * Extracts only the entries whose names start with prefix (e.g. "dir/", with the trailing
+	 * slash), writing each under outputDir with the prefix stripped. A null prefix extracts
+	 * every entry as is.
+	 */
+	public static void unzip(File zip, File outputDir, String prefix)
+			throws FileNotFoundException, IOException {
 		ZipFile zf = new ZipFile(zip);
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File file = new File(outputDir, entry.getName());
+				String name = entry.getName();
+				if (prefix != null) {
+					// The entry named exactly prefix maps to outputDir itself and is skipped.
+					if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+						continue;
+					}
+					name = name.substring(prefix.length());
+				}
+				File file = new File(outputDir, name);
 				// An entry name such as "../x" resolves outside outputDir; the canonical-path
 				// check throws before anything for that entry is written.
 				if (!isInside(outputDir, file)) {
